Searching chat history for an equipment message only finds it by title, out date, price or the sender's name. The address appears on the card in the conversation, yet typing it into search finds nothing, and the same goes for any description sent with the listing. Please make equipment messages findable by address and description as well. Many messages have no description, so a field that is missing or empty should add nothing to the search text, and that goes for the fields already covered too. Hours and down payment should stay out of search.

The search text for an equipment message comes from getSearchableWord, which puts the title, the out date and the price into a list and adds the sender's name when user info is attached. The comment above those calls says outright that address, hour, down payment and description are not searchable. So the gap is a plain omission in what this method returns, and nothing has to be worked out from the message that it does not already hold.

The address is the more pressing of the two. The item provider that draws the card joins the out date, the hour and the address into one line, so a reader sees where the machine is and may well remember it by that. Searching for the place then gives nothing unless the title happens to contain it. The description is free text, which is what full-text search is best at. I have not confirmed that the description is displayed anywhere, so a hit on it could puzzle someone at first, but the request asks for it and it does belong to the message.

Simply adding two more calls to wordList.add would work for the address but badly for the description. The nine-argument obtain exists precisely to add a description on top of the eight-argument one, and the home screen builds at least some of its messages through the shorter form. For those, getDescribe returns null and every such message would carry a null entry. The present lines already have that weakness: a message without a price puts null in the list today. How the messaging library treats a null entry I would have to check; it is safer not to hand it one.

That is why I route every entry through one small private helper, addSearchableWord, which adds a word only when TextUtils.isEmpty says it has content. The alternative is an if around each of the two new calls, leaving the old three as they are. That would give one method two rules for the same situation, and the sender's name, which can itself be null on an attached UserInfo, would still slip through. The helper needs an import of TextUtils, which is part of the platform this class already depends on.

Take a message with title "Excavator", out date "2018-05", price "1200", address "Leeds", no description and no user info. Today the list is "Excavator", "2018-05", "1200", and a search for Leeds has nothing to match. Afterwards it is "Excavator", "2018-05", "1200", "Leeds", with no entry for the description. If the same message also has a null price, today's list is "Excavator", "2018-05", null; the new one is "Excavator", "2018-05", "Leeds".

I keep the existing entries in their present order and put the address and description after the sender's name, so a message with all the old fields set still begins with the same entries. Positions can shift when a field is empty, because it no longer holds a slot, and a message with nothing set now yields an empty list instead of three nulls. The consumer is probably only the library's indexing, which should not care about positions, but that is worth confirming. A value made only of spaces still counts as content; I see no reason to start trimming text here.

Hour and down payment stay out. They are figures that few people would search by, and including them would mostly produce accidental matches on short numbers. The comment in the method has to change since it currently lists address and description as excluded, and I also state the new coverage in the opening comment and in the description of the nine-argument obtain. The library probably stores the search text when a message is saved, so messages already on a device may stay unfindable by address; that also needs checking.

A test should pin the exact list for a fully populated message with user info: title, out date, price, name, address, description. A second should use the eight-argument obtain and assert that no null appears and the address is present. A third should pass empty strings for price and address and expect neither in the list, and one assertion should hold that hour and down payment never appear. Since TextUtils is an Android class, these need a test setup that provides real framework behaviour.

@@ -4,11 +4,13 @@
  * IM library calls encode to turn the fields, plus any attached sender UserInfo, into UTF-8 JSON,
  * and calls the byte[] constructor to rebuild a message from that JSON. The Parcel constructor and
  * writeToParcel carry the same fields between Android components. obtain builds an outgoing
- * message, and getSearchableWord supplies text for full-text search.
+ * message, and getSearchableWord supplies text for full-text search: the title, out date, price,
+ * sender name, address and description, each only when it is set.
  */
 package com.fenrivo.zalnevo.im.message.extensionmodule;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.rong.common.ParcelUtils;
@@ -71,7 +73,8 @@
 
     /**
      * Delegates to the eight-argument obtain and then adds the description, so both overloads set
-     * the shared fields the same way.
+     * the shared fields the same way. The description also becomes part of the search text, unless
+     * it is null or empty.
      */
     public static EquipmentMessageContent obtain(String id, String title, String thumb, String outDate, String address, String hour, String price, String downPayment,String describe) {
 
@@ -215,16 +218,29 @@
     //提供用于全文搜索的文字
     @Override
     public List<String> getSearchableWord() {
-        // Search text is the title, out date and price, plus the sender's name when user info is
-        // attached. Address, hour, down payment and description are not searchable.
+        // Search text is the title, out date and price, the sender's name when user info is
+        // attached, and then the address and description. Hour and down payment are not
+        // searchable: they are figures that would mostly match unrelated number searches.
         List<String> wordList = new ArrayList<>();
-        wordList.add(getTitle());
-        wordList.add(getOutDate());
-        wordList.add(getPrice());
+        addSearchableWord(wordList, getTitle());
+        addSearchableWord(wordList, getOutDate());
+        addSearchableWord(wordList, getPrice());
         if (this.getUserInfo() != null) {
-            wordList.add(getUserInfo().getName());
-        }
+            addSearchableWord(wordList, getUserInfo().getName());
+        }
+        addSearchableWord(wordList, getAddress());
+        addSearchableWord(wordList, getDescribe());
         return wordList;
+    }
+
+    /**
+     * Adds a word to the search text only when it has content. Messages built without a
+     * description leave describe null, and such a field must not put an entry in the list.
+     */
+    private static void addSearchableWord(List<String> wordList, String word) {
+        if (!TextUtils.isEmpty(word)) {
+            wordList.add(word);
+        }
     }
 
     public String getTitle() {
